When a reader leaves a story ranking page and comes back much later, the page only redraws the rows it already had. A ranking changes over time, so someone who returns after an hour sees old positions until they think to swipe. We want a page that has been out of sight for half an hour or more to reload itself on return, while shorter absences leave it alone. If that reload fails, the old rows must stay readable with a short message, and the next return should try again. Swipe and retry keep working as they do now.

The need comes from what onResume does today. It takes the adapter from mRecyclerView and, if there is one, calls notifyDataSetChanged. That rebinds the rows with whatever the adapter already holds and asks mPresenter for nothing. The other way back to a page is setUserVisibleHint, which sends onPageVisible when isViewPrepared passes, and nothing there considers how long the page was away. The only places here that call refresh directly are the swipe and the empty view's retry, and both wait for the reader to act.

For a ranking that is a real weakness, because the order of the rows is the content. The fragment is also the right place to mend it: it receives both the lifecycle callbacks and the pager's visibility hint, so it alone knows when the reader really stopped looking. The presenter already offers refresh, which is all a reload needs.

The first decision is what to measure. I could note when the list was last loaded and reload once it passes a certain age. That punishes a reader who has been scrolling for a long time, opens a story for twenty seconds and returns to find the list reloading under them. Measuring the absence avoids this: a short trip never triggers a reload, however old the rows are, and a long one does. The cost is that a page visited every few minutes can grow old, but that reader is there to swipe.

I set the threshold at thirty minutes. Opening a story from the ranking pauses this page too, and a limit of five or ten minutes would catch many ordinary reading sessions. Half an hour is a judgement, so it lives in one named constant, RELOAD_AFTER_HIDDEN_MILLIS, where it is easy to tune.

Being out of sight has two causes, and they overlap. The app can be paused, or the pager can move to another page while this one stays resumed. I therefore keep one flag, mPageShown, that is true only while the fragment is resumed and isViewPrepared holds. Both onPause and a false visibility hint go through handlePageHidden, which does nothing unless the flag is set. If the reader moves to another page and then puts the app in the background, the first event records the time and the second cannot overwrite it, so the absence counts from the earlier moment.

The same flag deals with pages that were never seen. A pager commonly sends a false hint to a page while setting it up. Without the flag that would look like the start of an absence, and the first real visit might reload straight after the initial load. With it, mHiddenAt stays at NOT_HIDDEN until the page has actually been shown, and the first showing just marks it as shown.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could force a reload or suppress one. The uptime clock stops during deep sleep, and a phone asleep in a pocket is exactly the absence that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a page paused when the clock reads 1,000,000 and resumed at 3,400,000. Today onResume rebinds the rows and stops. With the new behaviour it still rebinds, then handlePageShown finds a gap of 2,400,000 milliseconds, forty minutes, which is above 1,800,000, and calls refresh. If the resume comes at 1,300,000 instead, the gap is five minutes and the outcome is the same as today: a rebind and nothing else. A gap of exactly 1,800,000 reloads, since the comparison includes the limit.

Failure needs care, because an automatic reload could otherwise make things worse. Today showNetWorkEmptyView shows the network error on the empty view for any first-page failure, and uses a toast for the rest. That is reasonable after a swipe, but a reader who returns offline has asked for nothing and should not lose a readable list to an error screen. So when the latest refresh came from an absence and the adapter still has rows, the message goes to the toast. With forty rows and a first-page failure, the present code calls showNetworkError; the new code calls ToastUtils.show after an automatic reload and still calls showNetworkError after a swipe. With no rows left, the error view appears in both cases.

To tell the two apart I record who asked for the latest refresh, not whether one is still running. The obvious alternative, clearing a flag when the spinner stops, depends on whether the presenter stops the spinner before or after it reports the error, and I do not want to rely on that order. Swipe and retry go through refreshByUser, which clears mRefreshedAfterAbsence; the automatic path sets it. Both set their state before calling refresh, so even an immediate failure is read correctly.

A failed automatic reload also leaves the list just as old as before, yet the next return may come seconds later, for instance from the network settings. Judged by time alone, that return would be ignored. mReloadOwed remembers the failure and lets the next showing try again whatever the gap. Any new refresh clears it, so it cannot outlive an attempt that works. Someone who stays offline gets a toast on each return, which I accept as the honest signal.

The view's destruction is the other case to settle. onViewCreated starts the presenter again, and that start probably fetches for itself, so a remembered absence could cause a second request right behind it. I clear all the absence state in onDestroyView, and a rebuilt page behaves as it does today. It still has to be checked that start and onPageVisible do not leave a long-detached page on old rows; if they do, that belongs in the presenter.

I leave the scroll position alone. Jumping to the top on an automatic reload would suit fresh rankings, but if the reload then failed the reader would have lost their place for nothing. One more limit is that a pause counts as absence even when the page is still partly on screen, as in split screen; thirty minutes makes that rare, and the result is only a reload. Nothing changes for the tab fragment, which creates these pages through newInstance with a type.

Tests should pin down the boundary with a controllable clock: just under thirty minutes makes no refresh call, and exactly thirty makes one. They should cover a false hint followed by a pause, which must keep the first time, and a false hint before the first showing, which must lead to no reload. On the failure side, an automatic reload with rows must leave the empty view untouched and refresh again on the next short return, while a failed swipe must still show the network error.

@@ -5,11 +5,13 @@
  * handled onViewCreated, and it reports back through the StoryRankView methods for the adapter,
  * refresh spinner, empty state and scroll listeners. A swipe and an empty-view retry both call
  * refresh, and onPageVisible is sent when the page becomes visible inside a ViewPager with its
- * views ready.
+ * views ready. A page that comes back after a long time out of sight calls refresh by itself, and
+ * if that reload fails the rows already in the list stay on screen.
  */
 package com.velvoto.crucio.ui.home.discovery.storyrank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,24 @@
 import li.etc.skywidget.SwipeRefreshHelper;
 
 public class DiscoveryStoryRankPageFragment extends BasePageFragment implements StoryRankContract.StoryRankView {
+    // How long the page must be out of sight before coming back to it reloads the ranking.
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 30 * 60 * 1000L;
+    // Value of mHiddenAt while there is no absence to measure.
+    private static final long NOT_HIDDEN = -1L;
+
     private StoryRankPresenter mPresenter;
     private EmptyView mEmptyView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+
+    // True while the page is resumed and is the one the ViewPager shows to the user.
+    private boolean mPageShown;
+    // SystemClock.elapsedRealtime() when the page was last hidden, or NOT_HIDDEN.
+    private long mHiddenAt = NOT_HIDDEN;
+    // True when the latest refresh was started by a return to the page, not by the user.
+    private boolean mRefreshedAfterAbsence;
+    // True when such a refresh failed, so the next return tries again however short the absence.
+    private boolean mReloadOwed;
 
     public static DiscoveryStoryRankPageFragment newInstance(String type) {
         DiscoveryStoryRankPageFragment fragment = new DiscoveryStoryRankPageFragment();
@@ -70,6 +86,11 @@
         if (isViewPrepared()) {
             mPresenter.onPageVisible();
         }
+        if (isVisibleToUser) {
+            handlePageShown();
+        } else {
+            handlePageHidden();
+        }
     }
 
     @Override
@@ -83,16 +104,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every visible row on resume without reloading data; before an adapter is set
-        // there is nothing to rebind.
+        // Rebinds every visible row on resume with the data at hand; before an adapter is set
+        // there is nothing to rebind. Only a long absence also reloads, in handlePageShown.
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        handlePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        handlePageHidden();
+        super.onPause();
+    }
+
+    private void handlePageShown() {
+        // Both onResume and the visibility hint end up here, and the page counts as shown only
+        // when the two agree.
+        if (mPageShown || !isResumed() || !isViewPrepared()) {
+            return;
+        }
+        mPageShown = true;
+
+        boolean awayTooLong = mHiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS;
+        mHiddenAt = NOT_HIDDEN;
+        if (awayTooLong || mReloadOwed) {
+            refreshAfterAbsence();
+        }
+    }
+
+    private void handlePageHidden() {
+        // A page that was never shown has no absence to measure, and a page hidden twice in a row
+        // keeps the time of the first.
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    // The flags are set before the presenter is called, so a failure reported at once already
+    // sees who asked for the refresh.
+    private void refreshByUser() {
+        mRefreshedAfterAbsence = false;
+        mReloadOwed = false;
+        mPresenter.refresh();
+    }
+
+    private void refreshAfterAbsence() {
+        mRefreshedAfterAbsence = true;
+        mReloadOwed = false;
+        mPresenter.refresh();
+    }
+
+    private boolean hasRankRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts the presenter again, so no absence is carried over to it.
+        mPageShown = false;
+        mHiddenAt = NOT_HIDDEN;
+        mRefreshedAfterAbsence = false;
+        mReloadOwed = false;
         // The presenter is stopped before the superclass tears down the view.
         mPresenter.stop();
         super.onDestroyView();
@@ -106,8 +184,8 @@
     public void initEmptyView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
         // The empty view gets its empty and placeholder layouts before build, and its retry calls
-        // refresh, the same action as a swipe.
-        mEmptyView.setEmptyLayout(R.layout.layout_empty_default_empty).setPlaceholderLayout(R.layout.layout_empty_placeholder).build().retryListener = () -> mPresenter.refresh();
+        // refreshByUser, the same action as a swipe.
+        mEmptyView.setEmptyLayout(R.layout.layout_empty_default_empty).setPlaceholderLayout(R.layout.layout_empty_placeholder).build().retryListener = () -> refreshByUser();
     }
 
     @Override
@@ -116,7 +194,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getContext(), R.color.colorAccent));
 
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
-        mSwipeRefreshHelper.setOnRefreshListener(() -> mPresenter.refresh());
+        mSwipeRefreshHelper.setOnRefreshListener(() -> refreshByUser());
     }
 
     @Override
@@ -154,7 +232,12 @@
 
     @Override
     public void showNetWorkEmptyView(boolean firstPage, String errorMessage) {
-        if (firstPage) {
+        // The user did not ask for a reload after an absence, so its failure must not cover rows
+        // that can still be read.
+        if (firstPage && mRefreshedAfterAbsence && hasRankRows()) {
+            mReloadOwed = true;
+            ToastUtils.show(errorMessage);
+        } else if (firstPage) {
             mEmptyView.showNetworkError(errorMessage);
         } else {
             ToastUtils.show(errorMessage);
